The province rows in the city picker show only the province name, so a collapsed province gives no hint of how many of its cities are picked. For contract users the province checkbox looks fully ticked as soon as a single city is chosen, so one picked city looks the same as the whole province. Each province row should show how many of its cities are chosen out of the total once any are. The box should look different while only some cities are chosen, and screen readers should announce the same information. What the box does when tapped must stay the same.

Today the group row is bound from very little. `getGroupView` sets the province TextView to `region.getProvince()` and nothing else. It then shows or hides the checkbox depending on `contractUser` and sets it from `region.isChecked()`. No part of the row depends on the cities. When a list holds many provinces and most are collapsed, the user has to open each one to find where the earlier picks went.

The checkbox has a second problem. In `onItemClick` the province flag is set to true as soon as any one of its cities is checked. The comment there says confirm reads that flag, so the meaning has to stay. A province with one of ten cities chosen therefore draws a fully checked box, exactly like a province with all ten chosen. For a contract user, who can select whole provinces, that is misleading. The box says "whole province" when the data says "one city".

I do not want to change what `setChecked` receives. It seems tempting to draw the box checked only when every city is checked. But the province listener gets `((CheckBox) v).isChecked()` after the tap. If I drew a partly chosen province as unchecked, a tap would hand the listener `true` instead of `false`. The activity's handler would then probably select all cities where today it clears them. That is a behaviour change that nobody asked for. So the box keeps `region.isChecked()`, and the partial state is shown by style alone. While some but not all cities are checked, the box is drawn at reduced alpha. A real tri-state box would need a new drawable and layout work that this adapter cannot do on its own.

The count goes into the existing title view. The row layout has only `tv_province` and `cb_province`, and adding a view would mean changing the layout as well. So when at least one city is chosen, the title becomes the province name followed by the checked count over the total. When nothing is chosen, the title stays the bare name. That keeps untouched provinces as quiet as they are now and only marks the ones the user has worked on. The count applies to every user, not only contract users, because the collapsed-province problem is the same for both.

For accessibility, the checkbox gets a content description that states the province, the number chosen and the total. Until now a screen reader could only say "checked" or "not checked", which has the same ambiguity as the visual. The other strings in this class are plain Chinese in the Javadoc. With no string resources to add from here, I keep the two format patterns as private constants with short Chinese comments, next to the alpha value for the partial state.

The counting needs to live in one place. Right now `onItemClick` recomputes the province flag with a loop that starts from false and sets true on any checked city. I add a small static helper that counts checked cities and returns 0 when the list is null. A second helper returns the total, with null counting as 0. A third builds the title. The click handler then sets the flag to whether the count is above 0. That gives the same result as the old loop for every input: with cities A and B where only A is checked, tapping A unchecks it, the count is 0 and the province ends unchecked, as before. The comment describing that example needs rewording, because there is no longer a loop that "finds none".

Where I call `String.format`, I pass `Locale.getDefault()` explicitly so lint stays quiet about implicit locales. That adds a `java.util.Locale` import. I keep `%1$s`, `%2$d` and `%3$d` in the patterns so the argument order is spelled out.

Recycled rows matter here. `getGroupView` reuses `convertView`, so the alpha must be set on every bind, both the reduced value and the 1f value. Otherwise a full-opacity row could inherit a dimmed box from a partly chosen province that scrolled away. The content description is also rewritten on every bind for the same reason. The title was already set on every bind, and that stays true.

Take a province with four cities, two of them checked. Today the row reads just the province name, and for a contract user the box is checked at full opacity. With the new lines, the title reads the name followed by "（2/4）", the box is still checked because the flag is true, it is drawn at 0.5 alpha, and its description says two of four cities are chosen. If the user then checks the other two, `onItemClick` flips the last bean, recounts and keeps the flag true. `notifyDataSetChanged` rebinds the row, which now shows "（4/4）" with the box at full opacity.

Now take a province whose city list is null or empty. `getChildrenCount` gives it no child, so no grid is shown. The province listener may still set `region.isChecked()` from a whole-province tap. Both counts are 0. The title stays the bare name, and because partial requires a count above zero and below the total, the box is not dimmed. It shows the region flag at full opacity, which matches today's display. The description reports zero of zero, which is accurate if plain.

The click wiring is untouched. The group box still uses a click listener rather than a change listener, so the `setChecked` call during binding does not fire. The listener still receives the post-click state, and the adapter still changes no city on a province tap. If the activity's handler changes the cities and redraws, the next bind computes the new count and alpha from the beans. There is no separate state to fall out of step, because everything is derived on each bind.

Nothing callers depend on changes. `getData`, `addData`, both listener interfaces and their arguments are as before. The province flag is computed to the same value, so confirmation and city-code lookup from `provinceAdapter.getData()` see the same beans. The only visible differences are the row title text, the box opacity and its content description.

The file header and the class Javadoc both describe what the province row shows. They need a sentence about the count and the dimmed box so they do not undersell the row.

A test should pin down the helpers: a null list counts 0 of 0, a list with some checked cities returns the right count, and the title is the bare name at 0 and the formatted string above 0. A view-level test should bind a province with one of two cities checked and assert the title text and an alpha of 0.5. It should then bind a fully checked province into the same recycled view and assert the alpha is back to 1. Finally, a tap on the box in the partial state should still report `false` to the province listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level list with one group row per province and a single child row per province that
  * holds a grid of that province's cities. Tapping a city flips its checked flag, tells the city
- * listener, then recomputes the province flag from its cities and redraws the whole list. For
- * contract users the province row also shows a checkbox, and its clicks only go to the province
- * listener. The adapter keeps the check state on the data beans themselves, so the caller's list
- * and this adapter share it.
+ * listener, then recomputes the province flag from its cities and redraws the whole list. Every
+ * province row adds how many of its cities are chosen to the province name once at least one is.
+ * For contract users the province row also shows a checkbox, dimmed while only part of the
+ * province's cities is chosen, and its clicks only go to the province listener. The adapter keeps
+ * the check state on the data beans themselves, so the caller's list and this adapter share it.
  */
 package com.oblanor.salesman.adapter;
 
@@ -23,12 +24,27 @@
 import com.oblanor.salesman.widget.MyGridView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省份-城市二级列表。每个省份下只有一个子项：该省城市的网格。
  * 加盟商（contractUser）可整省勾选，省份行显示勾选框。
+ * 省份行在有城市被选中时显示“已选/总数”；只选了部分城市时勾选框半透明。
  */
 public class ExpandableCitySelectAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * 省份行标题：有城市被选中时在省名后附上“已选/总数”。
+     */
+    private static final String PROVINCE_TITLE_FORMAT = "%1$s（%2$d/%3$d）";
+    /**
+     * 省份勾选框的无障碍描述，读屏时说明省份及已选城市数。
+     */
+    private static final String PROVINCE_BOX_DESCRIPTION_FORMAT = "%1$s，已选%2$d个城市，共%3$d个";
+    /**
+     * Alpha of the province checkbox while only part of its cities is chosen.
+     */
+    private static final float PARTIAL_BOX_ALPHA = 0.5f;
 
     public interface onCityClickListener {
         /**
@@ -130,12 +146,22 @@
             convertView = inflater.inflate(R.layout.item_province_group, parent, false);
         }
         CityListBean.RegionsBean region = mData.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_province)).setText(region.getProvince());
+        int checkedCount = countCheckedCities(region);
+        int totalCount = countCities(region);
+        ((TextView) convertView.findViewById(R.id.tv_province))
+                .setText(buildProvinceTitle(region, checkedCount, totalCount));
         CheckBox provinceBox = (CheckBox) convertView.findViewById(R.id.cb_province);
         // The box is still bound for other users so its state stays in step with the data, but it
         // stays hidden.
         provinceBox.setVisibility(contractUser ? View.VISIBLE : View.GONE);
         provinceBox.setChecked(region.isChecked());
+        // region.isChecked() is true as soon as one city is, so a half-chosen province keeps its
+        // checked state (and its click result) but is drawn dimmed. The alpha is set on every bind
+        // because rows are recycled.
+        boolean partial = checkedCount > 0 && checkedCount < totalCount;
+        provinceBox.setAlpha(partial ? PARTIAL_BOX_ALPHA : 1f);
+        provinceBox.setContentDescription(String.format(Locale.getDefault(),
+                PROVINCE_BOX_DESCRIPTION_FORMAT, region.getProvince(), checkedCount, totalCount));
         // A click listener rather than a change listener, so the setChecked call just above does
         // not fire a callback while the row is being bound.
         provinceBox.setOnClickListener(new View.OnClickListener() {
@@ -173,22 +199,54 @@
                 }
                 // the province counts as chosen while one of its cities is (confirm reads it)
                 CityListBean.RegionsBean region = mData.get(groupPosition);
-                // Starts from false and sets true if any city is checked: with cities A and B
-                // where only A is checked, tapping A unchecks it, the loop finds none and the
-                // province ends unchecked.
-                region.setChecked(false);
-                for (CityItemBean c : region.getCities()) {
-                    if (c.isChecked()) {
-                        region.setChecked(true);
-                    }
-                }
-                // Rebinding redraws both the province checkbox and the grid with the new flags.
+                // Checked while any city is: with cities A and B where only A is checked, tapping
+                // A unchecks it, the count drops to 0 and the province ends unchecked.
+                region.setChecked(countCheckedCities(region) > 0);
+                // Rebinding redraws the province title with its new count, the province checkbox
+                // with its dimming, and the grid with the new flags.
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Number of checked cities in the province; 0 when it has no city list.
+     */
+    private static int countCheckedCities(CityListBean.RegionsBean region) {
+        List<CityItemBean> cities = region.getCities();
+        if (cities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CityItemBean c : cities) {
+            if (c.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cities in the province; 0 when it has no city list.
+     */
+    private static int countCities(CityListBean.RegionsBean region) {
+        List<CityItemBean> cities = region.getCities();
+        return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * The bare province name while none of its cities is chosen, otherwise the name with the
+     * chosen and total city counts.
+     */
+    private static CharSequence buildProvinceTitle(CityListBean.RegionsBean region, int checkedCount, int totalCount) {
+        if (checkedCount == 0) {
+            return region.getProvince();
+        }
+        return String.format(Locale.getDefault(), PROVINCE_TITLE_FORMAT,
+                region.getProvince(), checkedCount, totalCount);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
